The scanner's tests leave several behaviours unchecked. Rows are checked field by field in a patchy way: the unnamed row's signal and Zed's advertised data are never checked, and nothing shows that updating one device leaves the others alone. Only one row is checked for turning red. Nobody checks that resuming after a pause scans again, that accepting the Bluetooth prompt keeps the scanner open, that tapping a row opens the device shown in that row rather than the first one to arrive, or that two boards with the same name are both listed.

The scanner test file drives the launcher activity through Robolectric. It fakes a phone with or without Bluetooth LE, Bluetooth and location, and then checks what the list shows as stand-in devices advertise. The checks that exist are sound, but they are thin in places where the activity could plausibly go wrong. The scanner and UI tests elsewhere also depend on the `launch` and `phone` helpers, so those two stay exactly as they are.

Start with how rows are checked today. In `scanListsSortsAgesAndForgetsDevices` the first row only has its name compared to the empty string. Amy's row gets name, RSSI and advertised data. Zed's row gets only its name. So if the adapter bound the wrong RSSI or data text to Zed's row or to the unnamed row, the test would not notice. Sorting is the feature being tested there, so a sort that moved names but not the other fields is exactly the bug that could slip through. I want every named row checked in full. A small `assertRow(View, name, rssi, adData)` helper does this and keeps the test readable. It also asserts that the row is not null first, so a missing row fails with a clear message instead of a NullPointerException inside `text`.

For the unnamed row I check the name and the RSSI line, "RSSI: -80", following the "RSSI: -50" pattern that Amy's row already pins down. I leave its advertised-data field alone. That device was built with empty data, and I would rather not make the test depend on how the adapter shows empty data. For Zed the full row becomes "Zed", "RSSI: -70", "zed sketch", which comes straight from the constructor values.

The update step has the same gap. After `zed.rssi = -40` and a second advertisement, the test checks that the count stays 3 and that row 2 reads "RSSI: -40". It does not check that Zed's name and data survived the update, or that Amy's row was untouched. An implementation that replaced the wrong entry by address would pass today. Checking row 2 as "Zed", "RSSI: -40", "zed sketch" and row 1 as still "Amy", "RSSI: -50", "amy sketch" settles that. The existing grey check on row 2 stays where it is.

The ageing step checks only row 2. After the sleep of 2100 ms and 500 ms of looper idling, no device has advertised during that time, so all three rows should be red. Then only Zed advertises. Today the test proves that Zed goes grey again, but not that the timer handles each row separately. A version that turned every row grey on any result, or only ever aged the last row, would pass. I add red checks for rows 0 and 1 before Zed's advertisement, and a red check for row 1 after it. Amy has not been heard since the first round, so she must stay red.

The scan settings check is currently written inline against `getActiveScans().get(0)`. A new resume test needs the same check, so I move it into `assertScansForSimblee`. It keeps both assertions exactly: the low-latency scan mode, and the lower-cased `LorveriaDevice.SIMBLEEUI_SERVICE` compared to the first filter's service UUID. The comment about lower case moves with it, and the call site gets a shorter comment. No check is loosened. The same two assertEquals calls run on the same object.

Pausing is already covered: the test ends by proving that `controller.pause()` empties the active scans and the adapter. The other half of the lifecycle is not covered. An activity that stops scanning in onPause but starts only in onCreate would leave a user with an empty, dead list after switching apps and coming back. The new resume test launches, lets Amy advertise, and asserts a count of 1. It then pauses and resumes. It expects exactly one active scan with the same settings and an empty list, since pausing forgot every device. A fresh advertisement from Amy should then produce a single full row again. Asserting a size of exactly 1 also catches a resume that starts a second scan without stopping the first. I expect `advertise` reaches the activity through whatever scan is currently registered with the shadow scanner, but that still has to be checked when the test runs.

On the Bluetooth side, only the decline path is tested: RESULT_CANCELED makes the activity finish. The accept path matters as much, because an activity that finished on any result, or asked again in a loop, would trap the user. The new test starts with Bluetooth off and takes the enable request from `getNextStartedActivityForResult`. It switches the shadow adapter on, as the real system would after the user accepts, and delivers RESULT_OK. It then asserts that the activity is not finishing and that no further activity for result was started. I stop there. Whether the result itself starts a scan, or the next resume does, is an implementation choice I do not want to pin down.

Tapping is tested with a single device at row 0. That cannot tell "open the device in this row" from "open the first device ever seen". With sorting in play that difference is real: if Zed advertises first and Amy second, the list shows Amy at 0 and Zed at 1. A click handler that indexes the arrival list instead of the sorted one would open Zed on row 0. The new test clicks row 0 and expects `amy.device` under "btDevice", then clicks row 1 and expects `zed.device`. Both times it checks that the target is `LorveriaUIActivity`. It reads each started intent with `getNextStartedActivity` in turn, so the two clicks do not mix.

The last gap is identity. The existing comment says rows are matched by address. Nothing tests that two advertisements with the same name but different addresses stay separate, and real boards often share their default name. The new test makes two "Amy" devices at different addresses and checks a count of 2. It then updates one to -45 and readvertises, and checks the count is still 2. I do not know how equal names are ordered, so I avoid positional claims. I join both rows' RSSI texts and assert that the result contains "RSSI: -45" and "RSSI: -65" but no longer "RSSI: -60". That proves the update replaced exactly one row.

Two examples show the difference. In the sorting test, if Zed's row were bound with Amy's data, today's checks would still pass, because only Zed's name is read. With the full-row check, "amy sketch" against "zed sketch" fails at once. In the tap test, with arrival order Zed then Amy, a handler indexing arrival order would today go unnoticed. Under the new test, clicking row 0 would return `zed.device` where `amy.device` is expected.

I am not adding imports. Everything used is already imported: `View`, `BluetoothAdapter`, `BluetoothDevice`, `ShadowBluetoothLeScanner`, `Color`, and the assertions. `ScanSettings` and `LorveriaDevice` are still used inside the new helper.

The timing in the ageing step is unchanged. The real-clock sleep and the looper idle stay where they are, and the new red checks run at the same moment as the existing one, so they add no timing risk of their own. The helpers sit next to `text` and `background`, are private and static, and follow the file's comment style.

@@ -88,6 +88,23 @@
         return ((ColorDrawable) row.findViewById(R.id.lorveriaContainer).getBackground()).getColor();
     }
 
+    private static void assertRow(View row, String name, String rssi, String adData) {
+        // Checks every text field of one row at once, so a row that shows the right name with
+        // another device's signal or data cannot pass.
+        assertNotNull(row);
+        assertEquals(name, text(row, R.id.lorveriaName));
+        assertEquals(rssi, text(row, R.id.lorveriaRSSI));
+        assertEquals(adData, text(row, R.id.lorveriaAdData));
+    }
+
+    private static void assertScansForSimblee(ShadowBluetoothLeScanner.ScanParams scan) {
+        // Every scan must use low-latency mode and filter on SIMBLEEUI_SERVICE; the UUID is
+        // compared in lower case, the form UUID.toString produces.
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
+        assertEquals(LorveriaDevice.SIMBLEEUI_SERVICE.toLowerCase(),
+                scan.scanFilters().get(0).getServiceUuid().toString());
+    }
+
     @Test
     public void launcherShowsTheAppTitle() throws Exception {
         Activity activity = launch().get();
@@ -146,16 +163,27 @@
     }
 
     @Test
+    public void acceptingBluetoothKeepsTheScannerOpen() throws Exception {
+        phone(false, true);
+        Activity activity = launch().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // Accepting turns Bluetooth on, as the system does; the scanner stays on screen and does
+        // not ask a second time.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scanListsSortsAgesAndForgetsDevices() throws Exception {
         phone(true, true);
         ActivityController<? extends Activity> controller = launch();
         ListActivity activity = (ListActivity) controller.get();
-        // The first active scan must use low-latency mode and filter on SIMBLEEUI_SERVICE; the
-        // UUID is compared in lower case, the form UUID.toString produces.
-        ShadowBluetoothLeScanner.ScanParams scan = scanner().getActiveScans().get(0);
-        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
-        assertEquals(LorveriaDevice.SIMBLEEUI_SERVICE.toLowerCase(),
-                scan.scanFilters().get(0).getServiceUuid().toString());
+        // The first active scan must use the scanner's low-latency, SIMBLEEUI_SERVICE settings.
+        assertScansForSimblee(scanner().getActiveScans().get(0));
 
         LorveriaStandInDevice zed = new LorveriaStandInDevice("Zed", "00:00:00:00:00:01", -70, "zed sketch");
         LorveriaStandInDevice amy = new LorveriaStandInDevice("Amy", "00:00:00:00:00:02", -50, "amy sketch");
@@ -166,18 +194,20 @@
         // Rows are sorted by name, with the unnamed device first as an empty name: "", Amy, Zed,
         // whatever their signal strength.
         assertEquals(3, activity.getListAdapter().getCount());
+        // Each row carries its own device's signal and data along with its name.
         assertEquals("", text(row(activity, 0), R.id.lorveriaName));
-        assertEquals("Amy", text(row(activity, 1), R.id.lorveriaName));
-        assertEquals("RSSI: -50", text(row(activity, 1), R.id.lorveriaRSSI));
-        assertEquals("amy sketch", text(row(activity, 1), R.id.lorveriaAdData));
-        assertEquals("Zed", text(row(activity, 2), R.id.lorveriaName));
+        assertEquals("RSSI: -80", text(row(activity, 0), R.id.lorveriaRSSI));
+        assertRow(row(activity, 1), "Amy", "RSSI: -50", "amy sketch");
+        assertRow(row(activity, 2), "Zed", "RSSI: -70", "zed sketch");
 
         // A new advertisement from a known address updates its row instead of adding one, so the
         // count stays 3.
         zed.rssi = -40;
         zed.advertise();
         assertEquals(3, activity.getListAdapter().getCount());
-        assertEquals("RSSI: -40", text(row(activity, 2), R.id.lorveriaRSSI));
+        // The update keeps Zed's name and data and leaves Amy's row as it was.
+        assertRow(row(activity, 2), "Zed", "RSSI: -40", "zed sketch");
+        assertRow(row(activity, 1), "Amy", "RSSI: -50", "amy sketch");
         // A row seen just now is light grey.
         assertEquals(Color.parseColor("#D3D3D3"), background(row(activity, 2)));
 
@@ -186,15 +216,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 2.1 s of real time with no result, and 500 ms of looper time for the timer, the
         // row turns red; one more advertisement turns it grey again.
+        // No device has advertised in that time, so every row is red, not just Zed's.
+        assertEquals(Color.RED, background(row(activity, 0)));
+        assertEquals(Color.RED, background(row(activity, 1)));
         assertEquals(Color.RED, background(row(activity, 2)));
         zed.advertise();
         assertEquals(Color.parseColor("#D3D3D3"), background(row(activity, 2)));
+        // Only the row that advertised recovers; Amy stays red.
+        assertEquals(Color.RED, background(row(activity, 1)));
 
         // Pausing must stop the scan and empty the list, so no row remains at position 0.
         controller.pause();
         assertTrue(scanner().getActiveScans().isEmpty());
         assertEquals(0, activity.getListAdapter().getCount());
         assertNull(row(activity, 0));
+    }
+
+    @Test
+    public void resumingAfterPauseScansAgain() throws Exception {
+        phone(true, true);
+        ActivityController<? extends Activity> controller = launch();
+        ListActivity activity = (ListActivity) controller.get();
+        LorveriaStandInDevice amy = new LorveriaStandInDevice("Amy", "00:00:00:00:00:02", -50, "amy sketch");
+        amy.advertise();
+        assertEquals(1, activity.getListAdapter().getCount());
+
+        // Coming back from the background must start exactly one fresh scan with the same
+        // settings, and the list starts empty because pausing forgot every device.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, scanner().getActiveScans().size());
+        assertScansForSimblee(scanner().getActiveScans().get(0));
+        assertEquals(0, activity.getListAdapter().getCount());
+
+        // The new scan delivers results again.
+        amy.advertise();
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertRow(row(activity, 0), "Amy", "RSSI: -50", "amy sketch");
+    }
+
+    @Test
+    public void devicesSharingANameGetOneRowEach() throws Exception {
+        phone(true, true);
+        ListActivity activity = (ListActivity) launch().get();
+        LorveriaStandInDevice first = new LorveriaStandInDevice("Amy", "00:00:00:00:00:04", -60, "first sketch");
+        LorveriaStandInDevice second = new LorveriaStandInDevice("Amy", "00:00:00:00:00:05", -65, "second sketch");
+        first.advertise();
+        second.advertise();
+        // Rows are told apart by address, not by name, so two boards with the same name both show.
+        assertEquals(2, activity.getListAdapter().getCount());
+
+        // Updating one of them replaces only its own row; the order of equal names is not fixed,
+        // so both rows' signals are read together.
+        first.rssi = -45;
+        first.advertise();
+        assertEquals(2, activity.getListAdapter().getCount());
+        String rssis = text(row(activity, 0), R.id.lorveriaRSSI) + " " + text(row(activity, 1), R.id.lorveriaRSSI);
+        assertTrue(rssis.contains("RSSI: -45"));
+        assertTrue(rssis.contains("RSSI: -65"));
+        assertFalse(rssis.contains("RSSI: -60"));
     }
 
     @Test
@@ -223,4 +303,27 @@
         assertEquals(device.device, intent.<BluetoothDevice>getParcelableExtra("btDevice"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingASortedRowOpensThatRowsDevice() throws Exception {
+        phone(true, true);
+        ListActivity activity = (ListActivity) launch().get();
+        LorveriaStandInDevice zed = new LorveriaStandInDevice("Zed", "00:00:00:00:00:01", -70, "zed sketch");
+        LorveriaStandInDevice amy = new LorveriaStandInDevice("Amy", "00:00:00:00:00:02", -50, "amy sketch");
+        // Zed arrives first but sorts second, so each row must open the device it shows, not the
+        // device that arrived in that position.
+        zed.advertise();
+        amy.advertise();
+
+        shadowOf(activity.getListView()).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LorveriaUIActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(amy.device, first.<BluetoothDevice>getParcelableExtra("btDevice"));
+
+        shadowOf(activity.getListView()).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LorveriaUIActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(zed.device, second.<BluetoothDevice>getParcelableExtra("btDevice"));
+        assertFalse(activity.isFinishing());
+    }
 }
